The dispatched-person detail page breaks when ids or dates reach it in a form it does not expect. If the page is opened with a primary key that is not a Long, for example numeric text or an Integer, building the caption throws a cast error. The same happens when the end-dispatch modal returns the affaction id as another number type or as text, or the end date as a java.time value. A key whose record has gone also fails. The page should accept these forms. If the modal returns no usable end date, it should show a clear message rather than crash or rerun end dispatch without a date.

Two spots in this page take loosely typed values and cast them straight to a concrete type. In `preOpenForm` the primary key comes from `getPkId()` on the show parameter, which is typed as `Object`. The code only checks it with `HRObjectUtils.isEmpty` and then passes `(Long) pkId` to `EmpposorgrelRepository.queryById`. In `closedCallBack` the modal's return data is a raw `Map`. The code reads `(Date) returnData.get("enddate")` and `(Long) returnData.get("affactionId")`. None of these casts checks what it is actually holding.

The cause is that these values cross a boundary the page does not control. A primary key handed over by a list or by another form can be a Long, but it can also be a different number type or numeric text. That probably depends on how the caller built its show parameter. A modal's return map holds whatever the modal put into it. An id picked from a field can easily be an Integer or a String, and a date can be a `java.sql` date or a `java.time` value. Under the present lines each of those shapes except a `java.sql` date ends in a ClassCastException. The page then fails at opening time or right after the user confirms the end-dispatch dialog, which is the worst moment for it to fail.

There is a second weakness in the same caption code. After the lookup, `empPosDy.getString("employee.name")` is called with no check. If the relation record was deleted after the list was shown, the lookup probably returns null and the caption code throws instead of falling back. The comment above the block already promises that a page without a key keeps its default caption. The natural extension is that a page whose key cannot be resolved keeps it too.

Here is a concrete example. Suppose the page is opened with pkId equal to the String "1234567890". Today `HRObjectUtils.isEmpty` lets it through and the `(Long)` cast throws. After the fix the value is read as 1234567890L and looked up. If a record comes back, its employee name fills the caption. If nothing comes back, the default caption stays. When pkId already is a Long, the path is the same as before, except that a missing record no longer fails.

For the end-dispatch return, suppose the modal returns enddate as a `LocalDate` of 2024-06-30 and affactionId as the Integer 1010. Today the first cast throws and the operation is never rerun. After the fix the date becomes a `java.util.Date` at the start of that day in the system zone. It is then formatted with `DatePattern.YYYY_MM_DD` exactly as before, and affactionId is sent as "1010". If affactionId is absent, or is text that is not a number, it is still sent as "0", which keeps the existing documented default. A `java.util.Date` enddate and a Long affactionId give the same variables as today.

I normalise the values through two small private helpers rather than sprinkling `instanceof` chains inline. The id conversion is needed in two methods, and a single place keeps the accepted shapes consistent between them. The id helper accepts any `Number` through `longValue()`. It also accepts a trimmed non-empty String that `Long.valueOf` can parse, and returns null for everything else, including unparsable text. Returning null rather than throwing lets each caller keep its own fallback: the default caption in one case and "0" in the other.

The date helper accepts `java.util.Date` and its subclasses as they are. It also converts `LocalDate` at start of day and `LocalDateTime` in the system default zone, and returns null for any other shape. I deliberately do not try to parse date text. The only formatting call the file already relies on is `DateUtils.dateToString`, and guessing an input pattern for text would just move the failure somewhere quieter. The conversion needs three `java.time` imports, which sit before the `java.util` ones.

The missing-date case needs a decision. Today a null enddate is handed to `DateUtils.dateToString`, which probably either throws or yields nothing usable. The operation would then be rerun with the confirm flag set but no proper end date. With the new lines, if the date helper gives null, the operation is not rerun at all. The page shows an error notification under a new resource key, `DispatchPersonDetailEditPlugin_3`, in the file's existing `hr-ham-formplugin` project, asking the user to try again. Because `beforeDoOperation` only lets the operation through when the confirm variable is present, clicking end dispatch again simply reopens the modal, so the user has a clean way to retry.

I considered rejecting a missing or unreadable affactionId in the same way, but I leave it alone. The current code and its comment explicitly send "0" for a missing id. The operation on the other side probably depends on that default to mean "no specific affaction". Changing it would alter what the server receives for an input that works today. So only the shapes that currently crash are widened, and the date, which the operation cannot do without, gets a guard.

Some things stay as they are. The refresh check at the end of `closedCallBack` for `ham_dispatchinfochg` and `ham_dispback` is untouched. It does not depend on returnData. Since the end-dispatch branch now nests the rerun inside an else rather than returning early, that refresh check still runs in the same order for every action id. The confirm variable is still set only on the rerun. `afterDoOperation` and the rest of the end-dispatch flow are not involved.

Several comments need mending. The class header says closedCallBack reruns the operation with confirm, enddate and affactionId set. That is now only true when a usable end date comes back, so the header has to say so. The javadoc on `closedCallBack` says the modal's return data must carry enddate and affactionId, and it should also describe the accepted shapes and the error path. The inline comment about "0" for a missing affactionId stays accurate and also covers unreadable ids. `preOpenForm` gets a comment explaining that the key is normalised and that an unreadable or unmatched key keeps the default caption.

There are edge cases for the id helper. A `BigDecimal` or `Double` with a fractional part is truncated by `longValue()`. That is acceptable for ids, which are integral in practice. Leading and trailing blanks in text are trimmed. An empty or blank string gives null, which in `preOpenForm` cannot normally happen because `HRObjectUtils.isEmpty` probably filters it first, but the helper does not rely on that. Text with a decimal point or letters gives null rather than an exception.

A test should pin down several cases. `preOpenForm` should set the caption for a Long key, an Integer key and a numeric String key. It should keep the default caption for a non-numeric String key and for a key whose record no longer exists. For `closedCallBack` with action id `enddispatch`, a test should check the rerun variables for a `Date` enddate with a Long affactionId. It should check that an Integer or String affactionId is sent as its decimal text, that a missing affactionId still gives "0", and that `LocalDate` and `LocalDateTime` enddates are formatted like the equivalent `Date`. A missing or String enddate should produce the error notification and no invocation of the operation. Closing either bill form should still trigger a refresh whether or not return data is present.

@@ -1,13 +1,19 @@
 /*
  * Detail page for one dispatched person, keyed by an EmpposorgrelRepository record whose employee
  * name forms the caption. After loading, it embeds a person-info form in personinfopanel. End
- * dispatch runs in two passes. The first click is cancelled and a modal opens; closedCallBack then
- * reruns the operation with confirm, enddate and affactionId set, and afterDoOperation shows
- * success and refreshes. do_change and do_dispback open bill forms in new tabs, and the page
+ * dispatch runs in two passes. The first click is cancelled and a modal opens; when the modal
+ * returns a usable end date, closedCallBack reruns the operation with confirm, enddate and
+ * affactionId set, and afterDoOperation shows success and refreshes. Without a usable end date an
+ * error is shown and the operation is not rerun. Ids read from the page key or the modal's return
+ * data are accepted as any number type or as numeric text. do_change and do_dispback open bill
+ * forms in new tabs, and the page
  * refreshes when those forms close.
  */
 package kd.hr.ham.formplugin.web.apply;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -65,10 +71,16 @@
 		// The record is looked up only when a primary key exists, so a page opened without one
 		// keeps its default caption.
 		if (!HRObjectUtils.isEmpty(pkId)) {
-			DynamicObject empPosDy = EmpposorgrelRepository.queryById((Long) pkId);
-			String title = ResManager.loadKDString("外派人员信息详情-%s", "DispatchPersonDetailEditPlugin_0", "hr-ham-formplugin",
-					empPosDy.getString("employee.name"));
-			baseShowParameter.setCaption(title);
+			// The primary key may arrive as a Long, another number type or numeric text depending
+			// on how the page is opened, so it is normalised before the lookup. A key that cannot
+			// be read as a number, or that no longer matches a record, keeps the default caption.
+			Long empPosId = toLong(pkId);
+			DynamicObject empPosDy = empPosId == null ? null : EmpposorgrelRepository.queryById(empPosId);
+			if (empPosDy != null) {
+				String title = ResManager.loadKDString("外派人员信息详情-%s", "DispatchPersonDetailEditPlugin_0",
+						"hr-ham-formplugin", empPosDy.getString("employee.name"));
+				baseShowParameter.setCaption(title);
+			}
 		}
 	}
 
@@ -154,22 +166,31 @@
 
 	/**
 	 * Two kinds of action id arrive here. OP_ENDDISPATCH comes from the modal and needs return
-	 * data carrying enddate and affactionId. The bill form ids set by showBillForm only trigger a
-	 * refresh.
+	 * data carrying enddate and affactionId. The end date may be a java.util.Date (or a subclass),
+	 * a LocalDate or a LocalDateTime, and the affaction id any number type or numeric text. When no
+	 * usable end date is returned, an error is shown and the operation is not rerun. The bill form
+	 * ids set by showBillForm only trigger a refresh.
 	 */
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		String actionId = closedCallBackEvent.getActionId();
 		Map returnData = (Map) closedCallBackEvent.getReturnData();
 		if (null != returnData && HRStringUtils.equals(actionId, OP_ENDDISPATCH)) {
-			OperateOption operateOption = OperateOption.create();
-			operateOption.setVariableValue("confirm", "true");
-			Date endDate = (Date) returnData.get("enddate");
-			Long affactionId = (Long) returnData.get("affactionId");
-			// The end date is sent as text in the YYYY_MM_DD pattern, and a missing affactionId is
-			// sent as "0".
-			operateOption.setVariableValue("enddate", DateUtils.dateToString(endDate, DatePattern.YYYY_MM_DD));
-			operateOption.setVariableValue("affactionId", affactionId != null ? affactionId.toString() : "0");
-			getView().invokeOperation(OP_ENDDISPATCH, operateOption);
+			Date endDate = toDate(returnData.get("enddate"));
+			if (endDate == null) {
+				// Rerunning without an end date would end the dispatch with no date, so the user is
+				// asked to try again instead; the next click reopens the modal.
+				getView().showErrorNotification(ResManager.loadKDString("未获取到有效的终止外派日期，请重新操作。",
+						"DispatchPersonDetailEditPlugin_3", "hr-ham-formplugin"));
+			} else {
+				OperateOption operateOption = OperateOption.create();
+				operateOption.setVariableValue("confirm", "true");
+				Long affactionId = toLong(returnData.get("affactionId"));
+				// The end date is sent as text in the YYYY_MM_DD pattern, and a missing or unreadable
+				// affactionId is sent as "0".
+				operateOption.setVariableValue("enddate", DateUtils.dateToString(endDate, DatePattern.YYYY_MM_DD));
+				operateOption.setVariableValue("affactionId", affactionId != null ? affactionId.toString() : "0");
+				getView().invokeOperation(OP_ENDDISPATCH, operateOption);
+			}
 		}
 		// This check does not depend on returnData, so closing a change or dispatch-back bill
 		// refreshes the page whether or not it returned data.
@@ -204,4 +225,44 @@
 		formShowParameter.setCloseCallBack(new CloseCallBack(this, OP_ENDDISPATCH));
 		this.getView().showForm(formShowParameter);
 	}
+
+	/**
+	 * Reads an id that may be any number type or numeric text. Anything else, including blank or
+	 * unparsable text, gives null so that callers can apply their own fallback.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (HRStringUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date returned by a modal. java.util.Date and its subclasses are used as they are;
+	 * LocalDate and LocalDateTime are converted in the system default zone, a LocalDate at the
+	 * start of its day. Any other value gives null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		return null;
+	}
 }
